When a cell is inserted into a worksheet row whose spans attribute does not cover the cell's column, the attribute keeps its old range, so the row states a column extent narrower than its real content. Insertion should keep the stated extent true for the new cell. Rows without the attribute, or whose range already covers the column, should stay as they are. Readers may use spans to optimise loading.

At present insert finds the slot by comparing column numbers, adds the cell to the list and stops there. Nothing in it touches the row's own attributes. A row read from a template can carry spans, a hint giving the first and last columns in use, such as 1:3. Once a cell goes in beyond that range, the hint and the cells disagree. The spreadsheet format treats spans as optional and as an optimisation only, so this is not outright corruption, but a hint that is present ought to be true.

The place to handle it is insert itself, because the column has already been worked out there and the moment of insertion is when the extent can grow. I considered recomputing the range from all cells in the row, but that could also narrow a range which the template deliberately keeps wider. Discarding the attribute would be legal too, yet it throws away a hint that costs little to maintain. So I only ever widen, and I never introduce spans on a row that lacks it. Row writers elsewhere in the program create rows with empty attributes, and those should gain nothing new.

Take a row with spans 1:3 and a new cell at E5, which is column 5. Today the cell is added and spans remains 1:3; with the new lines it becomes 1:5. With spans 2:4 and a cell at A5, the value goes from a stale 2:4 to 1:4. A cell at C5 in a row with 1:3 falls inside the range, so the method returns before setting anything.

The attribute may hold several ranges separated by spaces, so I read each pair in turn. If any one of them contains the column, the text stays exactly as it was. Otherwise all of them collapse into one range from the lowest to the highest column, including the new one: 1:3 8:10 with a cell in column 5 becomes 1:10. That loses the gap, but the result covers every column the old ranges covered, and for a hint a somewhat wide range is better than one that misses a cell. If the value contains no recognisable pair, I leave it alone, since a range built from the new cell alone would say nothing about the others. A cell without a position sorts as Integer.MAX_VALUE, which is not a real column, so it must not widen anything either.

Tests should pin down widening to the right and to the left, a column already covered, a gap between two ranges, and a row with no spans at all. One more should insert a cell lacking its r attribute and check that spans is untouched. Callers will notice only the changed spans value on such rows; the slot chosen for the cell is the same as before.

@@ -14,6 +14,7 @@
  */
 public class SheetRowElement extends SAXElement {
 	private static final Pattern POSITION = Pattern.compile("([A-Za-z]+)([0-9]+)");
+	private static final Pattern SPAN = Pattern.compile("([0-9]+):([0-9]+)");
 
 	public SheetRowElement(String localName, String name, Attributes attributes) {
 		super(localName, name, attributes);
@@ -168,6 +169,36 @@
 			i++;
 		}
 		cells.add(i, newC);
+		widenSpans(column);
+	}
+
+	/**
+	 * Widens the column range of the row (attribute spans) so that it covers the given one-based
+	 * column. Several ranges are joined into one when none of them covers the column. A row without
+	 * spans gets none.
+	 */
+	private void widenSpans(int column) {
+		String spans = getAttributeValue("spans");
+		// Integer.MAX_VALUE stands for a cell without a position
+		if (spans == null || column == Integer.MAX_VALUE) {
+			return;
+		}
+		Matcher m = SPAN.matcher(spans);
+		if (!m.find()) {
+			return;
+		}
+		int first = column;
+		int last = column;
+		do {
+			int from = Integer.parseInt(m.group(1));
+			int to = Integer.parseInt(m.group(2));
+			if (from <= column && column <= to) {
+				return;
+			}
+			first = Math.min(first, from);
+			last = Math.max(last, to);
+		} while (m.find());
+		setAttributeValue("spans", first + ":" + last);
 	}
 
 	private static int column(String position) {
